The face service reports model-initialisation results through this callback while it is still inside its synchronized start method, and every report blocks until the client's handler has returned. A slow client stalls the service. Results should be delivered without the sender waiting.

Today the proxy's onInitResult obtains two parcels. It writes the token and the int, then calls remote.transact(1, parcel, reply, 0). Flags 0 make this a blocking two-way call, so the sending thread waits until the client's onInitResult has run and then reads the reply. On the service side, startDetect is synchronized and calls callback.onInitResult(-2) or onInitResult(0). The service therefore probably holds its lock for a full round trip into the client process on every report, and the client's handler work is included in that time. The callback returns nothing, so this wait achieves nothing except letting exceptions thrown by the client come back to the service.

I am making the call one-way. The proxy passes IBinder.FLAG_ONEWAY with a null reply, drops the second parcel and skips readException, and still recycles the one remaining parcel in finally. Keeping the two-way call and only shortening the client's handler would help one client and leave the blocking design in place. One-way is the standard choice for a void callback. It also saves one pooled parcel on each call.

The stub has to accept both kinds of caller, because an older sender may still make two-way calls. It still checks the token and reads the int in the same order. It writes writeNoException only when (flags & IBinder.FLAG_ONEWAY) == 0, because a one-way caller reads no reply. The transaction code and the layout of the parcel stay the same. One difference a caller will notice is that an exception thrown inside a remote client's onInitResult no longer reaches the service. A dead binder will probably still show up as a RemoteException from transact. Calls inside one process are unaffected, because asInterface returns the local stub and no parceling happens. One-way calls to the same binder are delivered in order, so a -2 that is later followed by a 0 keeps its order. A test should check that a two-way transact still gets a reply that passes readException, and that a one-way call still invokes onInitResult with the value that was sent.

For example, onInitResult(0) sent to another process today returns only after the client's handler has finished and the reply has been read. With the change it returns as soon as the transaction is queued. The client then receives 0 on one of its binder threads.

@@ -60,9 +60,12 @@
                     // descriptor.
                     parcel.enforceInterface("com.dorvovan.face.DetectCallback");
                     onInitResult(parcel.readInt());
-                    // Marks the reply as successful so that the proxy's readException returns
-                    // without throwing.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so the status is written only for a
+                    // two-way call, where it lets the caller's readException return without
+                    // throwing.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers the framework's query for this object's descriptor.
                 case IBinder.INTERFACE_TRANSACTION: {
@@ -96,19 +99,15 @@
             @Override
             public void onInitResult(int result) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.dorvovan.face.DetectCallback");
                     parcel.writeInt(result);
-                    // Flags 0 makes this a blocking two-way call, so the caller waits until
-                    // onInitResult on the other side has returned.
-                    remote.transact(1, parcel, reply, 0);
-                    // Rethrows in this process any exception the remote side wrote into the reply.
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so the sender does not
+                    // wait for onInitResult on the other side and no reply parcel is needed.
+                    remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels come from a shared pool, so they are returned in finally even
+                    // The parcel comes from a shared pool, so it is returned in finally even
                     // when transact throws.
-                    reply.recycle();
                     parcel.recycle();
                 }
             }
